WindowCallbacks promises to pass every window event on to the callback it replaced, but two never arrive: the request for an app's keyboard shortcuts and the notice that pointer capture was gained or lost. While a window is monitored, an activity that supplies shortcuts contributes none to the system's shortcut list, and one that reacts to pointer capture is never told. Both events should reach the replaced callback with their arguments intact, and do nothing when there is no such callback. Monitoring a window must not change how the app behaves. All other events should keep working as they do now.

The header comment says this class forwards every Window.Callback call to the callback it was built around. That is the whole contract: a subclass watches a few events, and the window otherwise behaves as if nothing had been put in between. The contract is broken for two methods of the interface, onProvideKeyboardShortcuts and onPointerCaptureChanged, because the class has no override for either of them.

The cause is easy to miss because nothing fails to compile. Window.Callback gained onProvideKeyboardShortcuts in Android N and onPointerCaptureChanged in Android O, and both have empty default bodies. A class that implements the interface without them is complete as far as the compiler is concerned. When the platform calls one of them on the wrapper, the empty default runs, mOriginal is never consulted, and the event ends there without an exception or any other sign.

This matters because of who usually sits behind the wrapper. An activity is normally its own window's callback, and the platform's Activity fills in onProvideKeyboardShortcuts from its options menu, while apps override it to describe their own groups. In this program PrismMonitorWindowCallbacks extends the class to observe touches and keys, so its instances inherit the gap. An app under monitoring therefore loses behaviour it has without monitoring, which is the one thing a pass-through callback must avoid.

Take a shortcuts request as an example. The platform passes an empty list as data, a menu, and deviceId 3, and the original callback would add one KeyboardShortcutGroup. Today the default body returns at once and the list still has size 0, so the app's group never appears. With the forwarding in place, the original receives that same list object, the same menu and 3, adds its group, and the list has size 1 when control returns to the platform. Passing the same list instance is essential, since the method returns void and the list is its only output; a defensive copy would lose the result again.

Pointer capture is the simpler case. When a view gains capture the window calls onPointerCaptureChanged(true), and at present an original that would hide its cursor or switch its input mode on that signal hears nothing. The same happens with false on release. After the change the original gets true and then false, in the order the platform sends them, because each call goes straight through.

I want both overrides in this class and not in the monitoring subclass. The subclass exists to watch particular events, and its touch and key methods already rely on super for the normal handling. Fixing it there would leave any other subclass with the same hole and leave the statement in the header untrue. A java.lang.reflect.Proxy that forwards whatever the interface declares would cover future additions too, but it cannot be subclassed, and PrismMonitor casts the window's callback to WindowCallbacks to get the replaced one back. Plain overrides fit what is here.

For a null original I follow the rule the header states for void methods: check mOriginal and do nothing. That is also exactly what the empty defaults do, so a wrapper built around null behaves the same before and after. The menu argument may itself be null when the window has no menu to offer, so I pass it along without looking at it and leave that decision to the original.

Platform versions need some thought, since the two methods are newer than the interface itself. The window calls them only on releases that declare them, so on an older device the overrides simply sit unused and no runtime version check is needed. I mark them with TargetApi for N and O so that lint accepts the references and a reader sees where they start to apply. The project has to compile against API 26 or later for the Override annotations and the O constant to resolve; that is probably already so, but the build settings still have to be checked.

Beyond the two methods, the comments should explain why the gap could arise, or it will come back the next time the interface grows. I add a paragraph to the header saying that a method with a default body compiles without an override and would then be swallowed, and a note on the class about these two calls coming only from newer releases. The imports for TargetApi, Build, KeyboardShortcutGroup and List are the only other things required. No existing signature is touched, so the subclass and the cast in PrismMonitor keep compiling.

A test should wrap a recording callback and call both methods on the wrapper. For shortcuts it should assert that the original sees the identical list instance, menu and device id, and that a group it adds is present in the caller's list afterwards. For pointer capture it should assert that true and false both arrive, unchanged and once each. A second case should build the wrapper around null and check that neither call throws and that the list stays empty.

@@ -4,11 +4,18 @@
  * original is null, boolean methods answer false, methods returning a view or action mode answer
  * null, and void methods do nothing, so the window sees each event as unhandled instead of
  * failing.
+ *
+ * Methods that Window.Callback declares with a default body need an override here too. The class
+ * compiles without one, but the empty default then runs in place of the original's method and the
+ * event is lost without any sign.
  */
 package com.garvilix.prism.monitor.core;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,8 +25,14 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 /**
  * A window callback that hands every call on to the one it replaced.
+ *
+ * <p>The keyboard shortcut and pointer capture calls were added to the platform later than the
+ * rest, so they arrive only on releases that have them. On older releases those overrides are
+ * never called.
  */
 public class WindowCallbacks implements Window.Callback {
 
@@ -123,6 +136,18 @@
         }
     }
 
+    /**
+     * Tells the original that the window gained or lost pointer capture. The interface's own
+     * default does nothing, so without this override the original would never hear of it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (mOriginal != null) {
+            mOriginal.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (mOriginal != null) {
@@ -181,4 +206,19 @@
             mOriginal.onActionModeFinished(mode);
         }
     }
+
+    /**
+     * Lets the original add its keyboard shortcuts to the list the system is collecting. The
+     * interface's own default adds nothing, so without this override they would be missing.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // The list is the only output of this call, so the original must get this very instance
+        // and not a copy. The menu may be null and is passed on as it is.
+        if (mOriginal != null) {
+            mOriginal.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+    }
 }
